The backup taken before a generation takes no account of whether the output folder is the source project's own folder. The flag that says so is ignored, and any earlier backup is always deleted and replaced. When a project is converted in place twice, the second run overwrites the backup of the untouched original with a copy of the already-converted folder, and the original is lost.

When the output is the source folder, an existing backup should never be replaced. Each new copy should go to a fresh numbered backup folder beside it. Ordinary output folders should keep today's behaviour of a single backup that is replaced each time.

Today `createBackupFile` lists the output folder and returns early when the folder is empty or missing. Otherwise it builds `new File(outDir + "_backup")`, deletes it with `FileUtils.deleteDirectory` if it exists, and copies the folder into it with `FileUtils.copyDirectory`. The `outputIsSourceFolder` parameter is accepted but never read. The comment glosses over this with "its files are kept the same way".

The converter calls this as `createBackupFile(projectPath, true)`, so the in-place case is real. In that case the backup is the only copy of the project as the user had it before any tool touched it. The first run is fine: "Proj_backup" holds the original. On a second in-place run, "Proj" already contains generated files, the old "Proj_backup" is deleted, and the new backup holds converted output. Nothing holds the original any more. Replacing the backup is harmless for a separate output folder, which only ever holds generated files. It is harmful for the source folder, and that is exactly the distinction the unused flag was meant to carry.

What I want is this: when `outputIsSourceFolder` is true, never delete an existing backup. The first backup keeps the plain "&lt;outDir&gt;_backup" name, which is what users already find today. Later backups go to "&lt;outDir&gt;_backup_1", "&lt;outDir&gt;_backup_2" and so on, using the first name that does not exist yet. When the flag is false, the behaviour stays as it is now: one "_backup" folder that is deleted and rewritten.

I considered two simpler options. The first is to skip the backup entirely once one exists. That would protect the original, but the state just before the latest run would go unsaved, and a bad second run could not be undone. The second is timestamped names. They do not sort or read as naturally as small counters, and they make the first backup's name unpredictable. Numbered siblings keep the original at its familiar name and the later ones in order.

The change has three parts. I pull the "_backup" suffix into a private constant so the replacing path and the numbering use the same spelling. I rewrite the method body to branch on the flag. I add a private helper that starts from "&lt;outDir&gt;_backup" and, while the candidate exists, moves on to "_backup_" plus a counter that starts at 1. The doc comment has to be rewritten, because its "an older backup is replaced" becomes true only for ordinary folders. The method's signature, its exceptions and the early return for empty folders stay as they are.

Two examples show the difference. Take outDir "C:\Work\Proj" with "C:\Work\Proj_backup" already present and the flag true. Today that backup is deleted and refilled from "Proj". With the change it is left alone and the copy goes to "C:\Work\Proj_backup_1". If "Proj_backup_1" also exists, the copy goes to "Proj_backup_2". Now take the same call with the flag false: "Proj_backup" is deleted and rewritten, exactly as now. On a first in-place run, with no backup yet, both versions write to "Proj_backup".

For edge cases, the helper uses `File.exists()`, so a plain file named "Proj_backup_1" also counts as taken and is never overwritten. The backups are siblings of the output folder, not children, so a new backup never copies an older one into itself. The empty-folder check runs before any name is chosen, so an empty source folder still produces no backup and no numbered folder. Gaps in the numbering are not filled in a special way: the loop takes the first free name from the start. If "_backup_1" was deleted but "_backup_2" remains, the next backup becomes "_backup_1". That is acceptable, since the original stays at the unnumbered name.

A test should create a temporary folder with one file and call the method with true three times. It should check that "_backup", "_backup_1" and "_backup_2" all exist, and that "_backup" still holds the first contents after the folder has changed between calls. A second test should call the method twice with false and check that only "_backup" exists and that it reflects the latest contents. A third should confirm that an empty folder gives no backup with either flag.

@@ -17,6 +17,8 @@
 
 	public static String separator = File.separator;
 
+	private static final String BACKUP_SUFFIX = "_backup";
+
 	public static String getSeparator() {
 		return separator;
 	}
@@ -87,9 +89,11 @@
 
 	/**
 	 * Keeps a copy of what the output folder holds before a generation writes into it, as the
-	 * folder "&lt;outDir&gt;_backup" (an older backup is replaced). outputIsSourceFolder tells
-	 * that the folder is the one holding the source project; its files are kept the same way.
-	 * An empty or missing folder gives no backup.
+	 * folder "&lt;outDir&gt;_backup". For an ordinary output folder an older backup is replaced.
+	 * When outputIsSourceFolder tells that the folder is the one holding the source project, an
+	 * older backup is never replaced, since the first one holds the project as it was before any
+	 * conversion: the copy goes to the first free "&lt;outDir&gt;_backup_&lt;n&gt;", n counting
+	 * from 1. An empty or missing folder gives no backup.
 	 */
 	public static void createBackupFile(String outDir, boolean outputIsSourceFolder) throws IOException {
 		File dir = new File(outDir);
@@ -97,11 +101,25 @@
 		if (content == null || content.length == 0) {
 			return;
 		}
-		File backup = new File(outDir + "_backup");
-		if (backup.exists()) {
+		File backup = new File(outDir + BACKUP_SUFFIX);
+		if (outputIsSourceFolder) {
+			backup = firstFreeBackup(outDir);
+		} else if (backup.exists()) {
 			FileUtils.deleteDirectory(backup);
 		}
 		FileUtils.copyDirectory(dir, backup);
+	}
+
+	/**
+	 * The first of "&lt;outDir&gt;_backup", "&lt;outDir&gt;_backup_1", "&lt;outDir&gt;_backup_2"...
+	 * that does not exist yet.
+	 */
+	private static File firstFreeBackup(String outDir) {
+		File backup = new File(outDir + BACKUP_SUFFIX);
+		for (int n = 1; backup.exists(); n++) {
+			backup = new File(outDir + BACKUP_SUFFIX + "_" + n);
+		}
+		return backup;
 	}
 
 	/**
